The tournament details column draws text that has nothing in it. An empty or whitespace-only title still produces a heading. An empty or blank entry in a line leaves a dangling " + ". A line with no usable entry still gets a numbered row with nothing beside the number, and the list header appears even if every line is like that.

Blank values should be treated as absent: no heading, no stray separators, no empty rows, and no header without rows. Rows that are shown should be numbered from 1 without gaps. Non-blank text must appear exactly as it does today.

The column already has a rule for missing data: a nullable field that is null removes its section instead of showing a placeholder. The rule only looks at null, though, and at whether the outer lines list is empty. A string that exists but holds nothing readable passes every one of these checks and reaches a text call, so the user sees an empty heading or a numbered row with nothing in it.

The title is the simplest case. The heading is guarded by title != null, so a title of "" or "  " goes on to I.E1_2.b with the bold weight and the title size. The result is a heading with no visible characters, which probably still takes up the height of a line at the top of the column. The guard should become !title.isNullOrBlank(). That standard library function tells the compiler that title is non-null when it returns false, so the call inside the branch still receives a plain String without an assertion.

The list has the same gap in two layers. The header is guarded by !lines.isEmpty(), which only asks whether the outer list has elements, and an element can itself be an empty list or a list of blank strings. The loop then runs over lines directly and builds each row's text with line.joinToString(" + "), which puts the separator between all entries, blank or not. The existing comment even records that an empty inner list gives an empty right-hand text, so the behaviour is known, but it does not help anyone reading the screen.

Take lines as [["A", "", "B"], [" "], ["C"]]. Today the first row reads "1." with "A +  + B", the second reads "2." with a single space, and the third reads "3." with "C". With blank entries ignored, the first row reads "1." with "A + B" and the second reads "2." with "C", and there is no third row. With lines as [[""]], the present code draws the header and a lone "1.", while the new code draws neither.

The header and the loop have to agree on what counts as a line worth drawing. If I only added a check inside the loop, the header could still appear above nothing, and the same test would have to be repeated in the header's condition. I therefore prefer to work out the row texts once, before the header, in a small private function called visibleLineTexts. The header then asks whether that result is non-empty, and the loop walks the same result, so the two cannot disagree.

Returning finished strings rather than filtered inner lists also keeps the row body simple. The loop parameter can be lineText itself, so the separate joinToString step inside the row goes away. The joining stays next to the filtering it depends on, with the same " + " separator. Inside the row, the text call, its colour, its size and its weight need no change, because they already work from a value named lineText.

Numbering needs a decision. The label is "${index + 1}.", so skipping a line inside the existing loop would keep the original index and show "1." followed by "3.". To a reader that looks like a row that failed to load. Iterating over the filtered texts makes the label count the rows that are actually drawn, so the numbers stay continuous. The cost is that a number no longer equals the position in the incoming list when a blank line comes before it. If another screen refers to these lines by number, that would have to be checked, but for this column the continuous sequence is the sensible reading.

I do not want to clean up more than the problem requires. An entry such as " A" is not blank, so it is kept with its leading space, and a title with surrounding spaces is still drawn as it is given. Trimming would change text that displays today, and nothing here calls for that. Lists whose entries are all non-blank produce the same strings, the same order and the same numbers as before. For example, [["A", "B"], ["C"]] still gives "1." with "A + B" and "2." with "C".

The composer's group structure deserves care in a file that opens and closes groups by hand. The title check sits directly after startReplaceableGroup(223199749), and only its condition changes. The new value is computed after startReplaceableGroup(223201707) and before the header check, and the function behind it is plain list code that never touches the composer, so it adds no group and no slot. The number of rows in the loop already follows the size of the data, so having fewer rows is nothing new for the group that contains them.

I also considered computing the texts in a property initialised with the class. That would do the work on construction even when the composer skips the body, and it would fix the result at that moment, whereas the present code reads lines each time it draws. Calling the function from the body keeps that timing. The cost is one pass over the entries per run of the body, and the existing joinToString calls already make such a pass.

Several comments become false or incomplete and have to change along with the code. The header comment says that the header is skipped when lines is empty, and the loop comment describes the empty right-hand text. The class documentation says that title shows the heading without any exception, and the overview at the top mentions only nullable fields. Each of them should state the blank rule, and the loop comment should also say how the numbers behave after a line is left out.

A test should pin down the title cases null, "", "  " and "Cup", where only the last gives a heading. For the list it should cover an empty outer list, [[]] and [[" "]], all of which should give neither header nor rows. It should also check the mixed example above, including the numbers "1." and "2.", because the numbering is the part that a later change could most easily break. One fully populated list and one entry with a leading space would confirm that non-blank text passes through untouched.

@@ -6,7 +6,8 @@
  * and highlight texts, followed by two accent texts. Each layout node follows the same sequence on
  * the composer: start a reusable node, create it when inserting or reuse it otherwise, set measure
  * policy and locals, then run the hash step when the hash differs. Nullable fields switch whole
- * sections on or off rather than being shown as placeholders.
+ * sections on or off rather than being shown as placeholders. Blank text counts as absent too: a
+ * blank title gives no heading, and blank list entries are left out of the numbered list.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -32,10 +33,11 @@
 import androidx.compose.ui.text.AnnotatedString
 
 /**
- * Each nullable field gates a section: title shows the heading, a non-null amount sets the pay
- * button flag and allows the reward block, price shows a note only while amount is null, and bonus
- * adds a bonus line. textSize sizes most texts; playerCount, durationMillis, elapsed and reward
- * are only read when expanded is true.
+ * Each nullable field gates a section: title shows the heading unless it is blank, a non-null
+ * amount sets the pay button flag and allows the reward block, price shows a note only while
+ * amount is null, and bonus adds a bonus line. Blank entries in lines are ignored, and an inner
+ * list without any other entry gets no row and no number. textSize sizes most texts; playerCount,
+ * durationMillis, elapsed and reward are only read when expanded is true.
  */
 class TournamentDetailsContent(private val title: String?, private val sideCode: String?, private val onSelect: CallbackLambda, private val amount: Double?, private val price: PayOptions?, private val lines: List<List<String>>, private val textSize: Int, private val expanded: Boolean, private val playerCount: Int, private val durationMillis: Long, private val hasDetail: Boolean, private val bonus: Long?, private val highlighted: Boolean, private val elapsed: Long, private val reward: Long) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -73,10 +75,10 @@
             }
             org.bouncycastle.jcajce.provider.symmetric.a_2.r(0, columnContent, SkippableUpdater<Any>(composerImpl), composerImpl, 2058660585)
             composerImpl.startReplaceableGroup(223199749)
-            // The heading appears only for a non-null title, in bold with the title size from
-            // AppColors; the surrounding replaceable group keeps the slot layout stable whether or
-            // not it is shown.
-            if (title != null) {
+            // The heading appears only for a title with visible text, in bold with the title size
+            // from AppColors; a null, empty or whitespace-only title draws nothing. The surrounding
+            // replaceable group keeps the slot layout stable whether or not it is shown.
+            if (!title.isNullOrBlank()) {
                 val titleColor = ThemeColors.textPrimary(composerImpl)
                 I.E1_2.b(title, null, titleColor, HashCombiner.titleTextSize(AppColors, composerImpl), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131026)
             }
@@ -109,9 +111,11 @@
             }
             composerImpl.endReplaceableGroup()
             composerImpl.startReplaceableGroup(223201707)
-            // The header for the lines list is skipped when lines is empty, and in that case the
-            // loop below draws no rows either.
-            if (!lines.isEmpty()) {
+            // The header and the loop below share the same texts, which leave out blank entries
+            // and lines made up only of them. The header is skipped when no text remains, and in
+            // that case the loop draws no rows either.
+            val lineTexts = visibleLineTexts()
+            if (lineTexts.isNotEmpty()) {
                 val lineup = k0.g_2.o(composerImpl, 0x7F0F0211)
                 val lineupColor = ThemeColors.textSecondary(composerImpl)
                 val lineupSize = f3.b_2.L0(textSize)
@@ -120,11 +124,11 @@
             composerImpl.endReplaceableGroup()
             composerImpl.startReplaceableGroup(223202039)
             val centerVertically = Alignment.CenterVertically
-            // Each inner list becomes one full-width row spread with SpaceBetween: a position
-            // label counting from 1 and the entries joined by " + ". For lines [["A","B"],["C"]]
-            // the rows read "1." with "A + B" and "2." with "C"; an empty inner list gives an
-            // empty right-hand text.
-            lines.forEachIndexed { index, line ->
+            // Each text becomes one full-width row spread with SpaceBetween: a position label
+            // counting from 1 and the text itself. For lines [["A","B"],["C"]] the rows read "1."
+            // with "A + B" and "2." with "C". The label counts the drawn rows, so a line that is
+            // left out makes no gap: [["A"],[""],["C"]] gives "1." with "A" and "2." with "C".
+            lineTexts.forEachIndexed { index, lineText ->
                 val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                 val rowArrangement = Arrangement.SpaceBetween
                 composerImpl.startReplaceableGroup(693286680)
@@ -150,7 +154,6 @@
                 val rowScope = w.c0_2.a
                 val text = "${index + 1}."
                 I.E1_2.b(text, null, ThemeColors.textSecondary(composerImpl), f3.b_2.L0(textSize), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 0, 3072, 122866)
-                val lineText = line.joinToString(" + ")
                 val lineColor = ThemeColors.textPrimary(composerImpl)
                 val lineSize = f3.b_2.L0(textSize)
                 val lineWeight = FontWeight.Bold
@@ -324,4 +327,21 @@
             composerImpl.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns the text of each row in the numbered list, in the order of lines. Blank entries are
+     * dropped before the rest are joined by " + ", so ["A","","B"] gives "A + B". An inner list
+     * that is empty or holds only blank entries gives no text at all. Entries that are kept are
+     * not trimmed.
+     */
+    private fun visibleLineTexts(): List<String> {
+        val texts = ArrayList<String>(lines.size)
+        for (line in lines) {
+            val entries = line.filter { it.isNotBlank() }
+            if (entries.isNotEmpty()) {
+                texts.add(entries.joinToString(" + "))
+            }
+        }
+        return texts
+    }
 }
